When the blood-line pet list is built with an activity that doesn't fit its mode, it appears normal and only crashes with a bare cast error once someone taps a row. Such a mismatch should be rejected on creation, with a message stating the mode, the activity needed and the one supplied. A missing activity should still be accepted.

The constructor stores `context`, `flag` and `homeEmergencyflag` without comparing them. The class comment states the rule: the context has to be the activity matching the mode, because the click handlers cast it. Nothing enforces that, so a wrong combination survives until a tap, where the cast throws a ClassCastException. That exception names two classes but says nothing about the flags that made one of them necessary, and it surfaces far from the code that chose them.

I want the check in the constructor, where all three values meet and the stack trace leads to the caller that combined them. Catching the cast failure in the handlers would repeat the same handling for each tap target and leave rows that silently do nothing. The expected class follows the documented modes: EmergencyNewActivity only when `flag` is false and `emergencyflag` is true, MainActivity otherwise. With `flag` true the emergency value does not affect the choice, so a MainActivity with both flags true has to stay valid. I use `isInstance` because it accepts subclasses just as a cast does.

Null needs care. BloodLineFragment passes `getActivity()`, which returns null once a fragment is detached, and a late data callback could probably reach that line in that state. The constructor accepts null today, so rejecting it might turn a harmless late call into a crash. I leave null alone and check only a context that is actually there. The class comment should also say when a mismatch now fails.

Take an EmergencyNewActivity with both flags false. At present the adapter is created and a row tap fails on the cast to MainActivity. With the check, construction throws an IllegalArgumentException reading "BloodLineAdapter with flag=false and emergencyflag=false needs a MainActivity context, but got EmergencyNewActivity". The same activity with `emergencyflag` true is still accepted. A test should pin down both of those, the case with both flags true under each activity, and null.

@@ -5,7 +5,8 @@
  * row open MapBloodFragment. It opens in MainActivity or in EmergencyNewActivity, depending on
  * `homeEmergencyflag`. In the invite mode (`flag` true), taps open FriendsTabFragment or launch
  * SearchPetActivity in MainActivity. The `context` must be the activity that matches the mode,
- * because the click handlers cast it to that activity.
+ * because the click handlers cast it to that activity. The constructor rejects any other non-null
+ * context with an IllegalArgumentException, so a mismatch fails there and not on the first tap.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -59,6 +60,18 @@
         this.context = context;
         this.flag = flag;
         this.homeEmergencyflag = emergencyflag;
+
+        // Only the blood mode can run in EmergencyNewActivity; the invite mode ignores
+        // emergencyflag when it navigates. A null context is let through, because a fragment that
+        // is already detached has no activity to pass.
+        Class<?> expected = (!flag && emergencyflag) ? EmergencyNewActivity.class : MainActivity.class;
+        if (context != null && !expected.isInstance(context))
+        {
+            throw new IllegalArgumentException("BloodLineAdapter with flag=" + flag
+                    + " and emergencyflag=" + emergencyflag
+                    + " needs a " + expected.getSimpleName()
+                    + " context, but got " + context.getClass().getSimpleName());
+        }
     }
 
     /**
